SmsRetrieverReceiver only recognises codes of exactly six digits. If a service sends four-digit codes, the listener is told that the message held no code. If it sends eight-digit codes, the listener gets only the first six digits, which looks valid but is wrong. Let the owner of a receiver say how many digits its codes have. A receiver that is not told anything must keep treating codes as six digits, with the same results as today. A length of zero or less makes no sense and should be rejected with an IllegalArgumentException when it is supplied.

The length of the code is fixed in the regular expression `(\\d{6})`, which `onReceive` compiles each time a message arrives. Nothing on the receiver can influence it, because `setOnOtpListeners` only chooses who hears the result. The class therefore serves only messages whose code has six digits, although nothing else in the extraction depends on that number. The need is for one value that the owner can set and that the pattern reads.

The two ways in which other lengths fail are not equally visible. For "Your code is 4821" the present pattern finds no run of six digits, so the listener receives null, as the header comment promises for a message without a match. For "Code 12345678" the pattern matches and yields 123456, so the listener gets a truncated code with no sign that anything is wrong. With the length set to 4, the first message yields 4821. With the length set to 8, the second yields 12345678.

I add a setter, `setOtpLength`, rather than a constructor parameter. OtpVerificationFrg creates the receiver with no arguments and then calls `setOnOtpListeners` on it, so a second setter fits the way the object is already configured. It also keeps the no-argument constructor, which Android needs if a receiver is ever declared in the manifest. I also considered widening the pattern to a range such as four to eight digits, but that would change what existing callers get: "Code 1234567" gives 123456 today and would give all seven digits. An explicit length leaves the default result alone.

The length is stored as an `Int` in `codeLength`, which starts at `DEFAULT_OTP_LENGTH`, that is 6. The pattern is still compiled while the message is handled, now with `codeLength` in the repetition count, so a new length applies from the next broadcast and there is no second piece of state to keep in step. At the default the resulting expression is the same `(\\d{6})` as before, and the `with(pattern.matcher(it))` line that follows can stay as it is. Callers that never touch the setter therefore see no difference.

Invalid lengths need a check in the setter. A count of zero would produce `\\d{0}`, which matches the empty string at the start of any message, so the listener would receive an empty code instead of null. A negative count is not a valid repetition, so compiling the pattern would throw inside `onReceive`, far from the call that caused it. `require(length > 0)` turns both into an IllegalArgumentException at the point of the mistake. I set no upper limit, since any maximum would be a guess about what services send.

The lack of a boundary check remains, and it matters more for short codes. With a length of 4, "Order 20458, code 7391" yields 2045, because the first four consecutive digits sit inside the order number. Demanding a digit boundary would change the six-digit behaviour that the existing comment describes, so I leave it out and state the limitation in the setter's documentation. The header and the comment above the pattern also have to change, because both speak of six digits as the only possibility.

A test should pin the default first: "Code 1234567" still yields 123456, and "Your code is 4821" still yields null when no length has been set. It should then set 4 and expect 4821, and set 8 and expect 12345678 from "Code 12345678". With 8 set, a message holding only a six-digit code should give null, which shows that the length replaces the default rather than adding to it. Finally, 0 and -1 should each throw IllegalArgumentException, and the length set earlier should still apply, since the check runs before the assignment.

@@ -1,8 +1,9 @@
 /*
- * Receives the SMS Retriever broadcast and pulls a six-digit code from the message for a
- * registered OtpListener. On SUCCESS it passes the first run of six digits, or null if there is
- * none. On TIMEOUT it calls onOTPTimeOut. Other statuses are ignored, as are broadcasts with
- * another action or no extras. If no listener is set, results are dropped.
+ * Receives the SMS Retriever broadcast and pulls a numeric code from the message for a
+ * registered OtpListener. The code is six digits long unless setOtpLength says otherwise. On
+ * SUCCESS it passes the first run of that many digits, or null if there is none. On TIMEOUT it
+ * calls onOTPTimeOut. Other statuses are ignored, as are broadcasts with another action or no
+ * extras. If no listener is set, results are dropped.
  */
 package com.melviria.uitls
 
@@ -19,6 +20,18 @@
         listener = l
     }
 
+    /**
+     * Sets how many consecutive digits make up the code, starting with the next broadcast.
+     * A longer run of digits earlier in the message still matches, so a short length can pick
+     * up the start of another number.
+     *
+     * @throws IllegalArgumentException if length is zero or negative
+     */
+    fun setOtpLength(length: Int) {
+        require(length > 0) { "OTP length must be positive, was $length" }
+        codeLength = length
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         if (SmsRetriever.SMS_RETRIEVED_ACTION == intent.action) {
             val extras = intent.extras
@@ -29,9 +42,9 @@
                         CommonStatusCodes.SUCCESS -> {
                             val messageContent = extras[SmsRetriever.EXTRA_SMS_MESSAGE] as String?
                             messageContent?.let {
-                                // Matches the first six consecutive digits with no boundary check;
-                                // in "Code 1234567" it yields 123456.
-                                val pattern = Pattern.compile("(\\d{6})")
+                                // Matches the first codeLength consecutive digits with no boundary
+                                // check; at the default length "Code 1234567" yields 123456.
+                                val pattern = Pattern.compile("(\\d{$codeLength})")
                                 with(pattern.matcher(it)) {
                                     if (this.find()) {
                                         // A fresh matcher repeats the search, so group(0) is the
@@ -57,6 +70,15 @@
      */
     private var listener: OtpListener? = null
 
+    /**
+     * Number of digits in a code; always positive, changed only through setOtpLength.
+     */
+    private var codeLength: Int = DEFAULT_OTP_LENGTH
+
+    private companion object {
+        const val DEFAULT_OTP_LENGTH = 6
+    }
+
     interface OtpListener {
         fun onOTPReceived(otpParts: String?)
         fun onOTPTimeOut()
